The playlist move tests check next and previous one call at a time, on lists of only two items. Several paths are never exercised. Under AUTOMATIC advance with repeat OFF, only the first automatic step is checked. Under ONE_TRACK, manual moves that walk the list are not checked. Under ALL_TRACKS, the wrap is never seen with a track in the middle. After most moves, nothing confirms that the returned index became the current one. The tests should offer a compact way to play a sequence of moves against a playlist and should cover these walks.

The existing test nextAndPreviousByRepeatMode builds each playlist with the playlist helper. It calls next(Playlist.Trigger.MANUAL), next(Playlist.Trigger.AUTOMATIC) or previous() one at a time, with a separate assertEquals for every call. It checks getCurrentIndex only once, after the OFF playlist runs past its end. This works, but every extra step costs a line. That is probably why the cases stop early. The playlist built with Repeat.OFF and Advance.AUTOMATIC is checked for a single automatic next that gives 0, and nothing after that.

The gaps follow from that. Under OFF with AUTOMATIC advance, nothing shows that a second automatic next moves to 1, that a third gives -1 past the end, or that previous still steps back afterwards. The ONE_TRACK section shows an automatic next repeating track 1 and a manual next past the end giving -1. It never shows a manual next moving forward from an earlier track, or a previous under that mode. ALL_TRACKS is only tried on two items. With two items, "wrap back to the last" and "step back by one" give the same index, so a wrap done wrongly could still pass.

I want a small helper that takes a playlist, a string of moves and the expected results. 'M' is a manual next, 'A' an automatic next and 'P' a previous. It checks each result in turn and uses the moves so far as the assertion message, so a failure names the step. It also asserts that any result other than -1 has become getCurrentIndex(). The OFF test already shows this: the manual next that gives 1 leaves the current index at 1. Checking it on every step sharpens the walks for free. For -1 results I leave the index out of the helper. The existing test shows the index staying put there, and I assert that separately where it matters, so the helper makes no claim about every mode. The helper first checks that the number of moves equals the number of expected values. An unknown letter throws IllegalArgumentException, so a mistyped script cannot pass silently.

I could instead keep writing single assertEquals lines, as the file does now. But a walk of seven moves would then need seven lines plus index checks, and the order of moves is harder to read. A table of arrays like the one in durationForms fits parsing, where each case stands alone. Playlist moves depend on the state left by the move before, so a sequence string reads more naturally.

The first use extends the existing AUTOMATIC playlist right after its first automatic next gives 0. Walking "AAP" should give 1, then -1 past the end, then 0. After that the current index is 0. That fits what the OFF and MANUAL playlist already shows: a -1 leaves the index on the last track. I leave the existing lines around it as they are, so no current check is loosened.

For ONE_TRACK I take three items with MANUAL advance and walk "MAMAP". The first manual next with nothing selected gives 0. This matches the OFF case, where the first manual next picks 0. The automatic next repeats 0, since the existing test shows an automatic next on track 1 repeating 1 under this mode. The manual next moves to 1, the automatic next repeats 1, and previous gives 0. So the expected values are 0, 0, 1, 1, 0. This pins down that ONE_TRACK holds only automatic moves, and that manual ones walk the list.

For ALL_TRACKS I take three items with AUTOMATIC advance. Walking "MMMM" gives 0, 1, 2, and then 0 by the wrap from the last track. Walking "PPP" from there gives 2 (the wrap backwards from 0), then 1, then 0. Finally "AAA" gives 1, 2, 0. The middle index 1 is what the two-item list could not show. Today, previous from 0 on two items gives 1, which cannot be told apart from "index minus one". On three items, previous from 0 must give 2.

The helper's checks have concrete values. For the ALL_TRACKS walk "MMMM", the step "MMM" expects 2, and getCurrentIndex must then also be 2. If the wrap on the fourth move gave 1 instead of 0, the message would read "MMMM" with expected 0 and actual 1. Now compare the present test with the new one on the AUTOMATIC OFF playlist. The present test stops after the single 0, so a playlist whose automatic next never left track 0 would still pass. The new walk expects 1 for the step "A" after it and would fail.

The header comment lists what the helpers build, so it needs a sentence about the move walker. I add a short comment above each new walk that spells out the expected sequence in words, in the same style as the existing comments. No production code changes. The helper uses only next, previous and getCurrentIndex, which the file already calls in the same way, and assertEquals, which is already imported, so no import is needed.

@@ -4,7 +4,8 @@
  * Playlist's title and description. DateParser reads RFC 822 dates, or returns null for text it
  * does not accept. Playlist answers index, match and next/previous questions by its repeat and
  * advance modes. Helpers wrap a channel body in an RSS root and build items, enclosures and
- * playlists of items whose URLs run "u0", "u1" and so on.
+ * playlists of items whose URLs run "u0", "u1" and so on, and walk a playlist through a string of
+ * moves, checking each result and the current index it leaves.
  */
 package com.pelvedex.unofficial;
 
@@ -48,6 +49,31 @@
             playlist.items.add(new AudioItem("u" + i, null, null, null, null, null, 0, null, null));
         }
         return playlist;
+    }
+
+    private static void walk(Playlist playlist, String moves, int... expected) {
+        // Each letter is one move: 'M' a manual next, 'A' an automatic next and 'P' a previous.
+        // Every result is checked against expected in turn, and a result other than -1 must also
+        // have become the current index. The message names the moves made so far.
+        assertEquals(moves, expected.length, moves.length());
+        for (int i = 0; i < moves.length(); i++) {
+            char move = moves.charAt(i);
+            int result;
+            if (move == 'M') {
+                result = playlist.next(Playlist.Trigger.MANUAL);
+            } else if (move == 'A') {
+                result = playlist.next(Playlist.Trigger.AUTOMATIC);
+            } else if (move == 'P') {
+                result = playlist.previous();
+            } else {
+                throw new IllegalArgumentException(moves);
+            }
+            String step = moves.substring(0, i + 1);
+            assertEquals(step, expected[i], result);
+            if (result != -1) {
+                assertEquals(step, result, playlist.getCurrentIndex());
+            }
+        }
     }
 
     @Test
@@ -150,6 +176,10 @@
         assertEquals(1, off.getCurrentIndex());
         Playlist auto = playlist(2, Playlist.Repeat.OFF, Playlist.Advance.AUTOMATIC);
         assertEquals(0, auto.next(Playlist.Trigger.AUTOMATIC));
+        // Further automatic nexts walk on to 1 and give -1 past the end, where the index stays 1,
+        // so previous then steps back to 0.
+        walk(auto, "AAP", 1, -1, 0);
+        assertEquals(0, auto.getCurrentIndex());
         // With ONE_TRACK, an automatic next with no current track gives -1, and on track 1 it
         // repeats 1. A manual next past the end still gives -1.
         Playlist one = playlist(2, Playlist.Repeat.ONE_TRACK, Playlist.Advance.MANUAL);
@@ -169,4 +199,22 @@
         assertEquals(-1, playlist(0, Playlist.Repeat.ALL_TRACKS, null).next(Playlist.Trigger.MANUAL));
         assertEquals(-1, playlist(0, Playlist.Repeat.ALL_TRACKS, null).previous());
     }
+
+    @Test
+    public void oneTrackHoldsOnlyAutomaticMoves() {
+        // With ONE_TRACK, manual nexts walk the list while each automatic next repeats the
+        // current track, and previous steps back as usual.
+        Playlist one = playlist(3, Playlist.Repeat.ONE_TRACK, Playlist.Advance.MANUAL);
+        walk(one, "MAMAP", 0, 0, 1, 1, 0);
+    }
+
+    @Test
+    public void allTracksWrapsAcrossThreeTracks() {
+        // On three tracks the wrap is told apart from a plain step: next from 2 gives 0, previous
+        // from 0 gives 2, and the middle track 1 is passed both ways and by automatic nexts.
+        Playlist all = playlist(3, Playlist.Repeat.ALL_TRACKS, Playlist.Advance.AUTOMATIC);
+        walk(all, "MMMM", 0, 1, 2, 0);
+        walk(all, "PPP", 2, 1, 0);
+        walk(all, "AAA", 1, 2, 0);
+    }
 }
